Price strings in the stats bean have to be parsed again by every caller that wants to compare them. Search result items and cart SKU rows embed this bean and are re-bound each time a list row scrolls into view, so the same min_price and max_price strings get converted over and over. Deciding whether a row shows a price range costs two parses and exception handling for bad values on every bind. The bean should provide numeric minimum and maximum prices and a "has a range" answer cheaply on repeated calls. The raw string getters, setters and serialized form must stay exactly as they are.

Today every price in this bean is a plain String with a getter and setter that do no conversion. The header comment says so directly: numeric comparisons such as min against max price are left to the caller after converting. The bean sits inside search result items and home items, and in cart SKU rows. That means the conversion happens wherever those rows are bound, and in a scrolling list that is the hot path. Each bind of a row that wants to know whether to show "from X" or "X–Y" runs the same Double parse twice on strings that have not changed since the response arrived. A malformed or blank price also costs a thrown and caught NumberFormatException every time.

The weakness belongs to this class itself. It knows its own price fields, and the parse result only goes stale when one of those fields changes. So the bean should own the numeric view: getMinPriceValue and getMaxPriceValue, each parsing once, plus hasPriceRange for the min-against-max comparison that the header comment names.

The tricky part is knowing when a cached value is stale. Invalidating in the setters is not enough. The bean is most likely filled by a JSON library that writes the private fields reflectively and never calls setMin_price. Such a library may also allocate the object without running field initializers. So I compare identities instead. Next to each parsed value I keep the exact String reference it came from. On each call I reparse only if nothing has been parsed yet or the current field is no longer that same reference. This handles setters, reflective writes and deserialization the same way, and the steady-state cost is one null check and one reference comparison. I hold the parsed value as a Double, where null means never parsed. An uninitialized primitive double would read as 0.0, and a null min_price would then wrongly match a null source.

Serialization must not change, because these beans are Serializable and may be passed between screens or restored from saved state. The four cache fields are therefore transient. Transient fields are not written to the stream and the serialVersionUID stays the same, so existing streams still read. After deserialization the caches start as null and refill on first use. A JSON library will probably skip transient fields by default as well, so the response mapping is unaffected.

For edge cases, parsePrice returns NaN for null, for blank or whitespace-only text, and for anything Double.valueOf rejects. It trims first, so " 12.5" parses. hasPriceRange is simply max > min. Any comparison involving NaN is false, so a missing or broken price on either side gives no range. Equal prices also give false, which is what "range" should mean. I leave the zone_ prices alone. The header comment only calls out min against max, and nothing I know of compares the zone_ pair. Adding them would widen the task without a use. The two cache fields per price are updated without synchronisation. Binding probably happens on the main thread only, so I note the assumption rather than add locking to a hot path.

Here is an example. With min_price "12.50" and max_price "18", a row bound ten times today runs twenty parses. Under the new lines, the first hasPriceRange call parses both (12.5 and 18.0) and returns true. The next nine calls compare references only. With min_price "abc" and max_price "18", today each bind throws and catches an exception. Now the first call caches NaN for the minimum, and every later call returns false with no exception.

The old getters and setters, and the comment saying getters return the stored reference as is, stay true. The new methods do not change what getMin_price or getMax_price return. Callers such as the tag styler, which reads getStats_text and getText_type, are untouched. The header comment does become partly false, though. Min and max are now available numerically, so I reword it to point at the new accessors and keep the caveat for every other field.

A test should pin down several cases. Parsing happens once per reference, which shows when the field is swapped via the setter and the result follows. Null, blank and non-numeric input give NaN. Equal and inverted prices give no range. A deserialized copy answers correctly after its transient caches start empty.

@@ -3,8 +3,9 @@
  * cart SKU rows. Most values come in pairs: a zone_ prefixed field and an unprefixed counterpart,
  * for example zone_min_price beside min_price, or zone_sku_id beside sku_id. Every field is a
  * private String reached through a plain getter and setter that does no parsing or checking.
- * Numeric comparisons, such as min against max price, must therefore be done by the caller after
- * converting.
+ * Numeric views of min_price and max_price are offered by getMinPriceValue, getMaxPriceValue and
+ * hasPriceRange, which parse each string once and reuse the result until the field changes; any
+ * other numeric comparison must still be done by the caller after converting.
  */
 package vip.lskdb.www.bean.response.product;
 
@@ -42,6 +43,15 @@
      * A further price display string, independent of min_price_text.
      */
     private String price_text;
+    /**
+     * Parsed forms of min_price and max_price, each kept with the exact string it was parsed
+     * from. They are transient so the serialized form is unchanged, and they are re-derived
+     * whenever the field no longer holds the same reference as the cached source.
+     */
+    private transient String parsedMinPriceSource;
+    private transient Double parsedMinPrice;
+    private transient String parsedMaxPriceSource;
+    private transient Double parsedMaxPrice;
 
     /**
      * Getters return the stored reference as is, including null for a field that was never set.
@@ -70,6 +80,18 @@
         this.max_price = max_price;
     }
 
+    /**
+     * Returns max_price as a number, or NaN when it is null, blank or not numeric. Parsed once
+     * per distinct max_price reference.
+     */
+    public double getMaxPriceValue() {
+        if (parsedMaxPrice == null || parsedMaxPriceSource != max_price) {
+            parsedMaxPrice = parsePrice(max_price);
+            parsedMaxPriceSource = max_price;
+        }
+        return parsedMaxPrice;
+    }
+
     public String getMcht_num() {
         return mcht_num;
     }
@@ -86,6 +108,41 @@
         this.min_price = min_price;
     }
 
+    /**
+     * Returns min_price as a number, or NaN when it is null, blank or not numeric. Parsed once
+     * per distinct min_price reference, so repeated calls while binding list rows cost only a
+     * reference comparison.
+     */
+    public double getMinPriceValue() {
+        if (parsedMinPrice == null || parsedMinPriceSource != min_price) {
+            parsedMinPrice = parsePrice(min_price);
+            parsedMinPriceSource = min_price;
+        }
+        return parsedMinPrice;
+    }
+
+    /**
+     * True only when both prices parse and max_price is strictly greater than min_price.
+     */
+    public boolean hasPriceRange() {
+        return getMaxPriceValue() > getMinPriceValue();
+    }
+
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getPrice_text() {
         return price_text;
     }
